When the text editor's apply button is pressed, it throws away stickers that still show the untouched placeholder, but that placeholder is the fixed English string "Preview Text". A screen that seeds new stickers with a different or translated placeholder cannot have those stickers dropped. Stickers whose text the user has cleared down to nothing or to spaces are also handed back as real text and end up as invisible entries. Callers should be able to choose the placeholder, or switch that check off, and opt in to discarding blank text on apply. Existing callers should see no change.

Today the apply branch of onClick walks textDataList and removes every entry whose text compares equal to the literal "Preview Text". After the loop it passes the list to applyTextListener.onAdsDataLoaded. The i-- after each removal makes the loop recheck the slot the removal shifted into, so neighbouring placeholders are all caught. The weakness is the literal itself. Nothing outside the class can change which text counts as "never edited", and nothing catches a sticker the user has emptied. The collage screen builds this editor and adds text to it through addText. Whatever placeholder that screen seeds is probably this same English string today, but any localisation or wording change there would quietly stop the stripping.

I want two knobs, both on the editor instance. The first is a placeholderText field that defaults to "Preview Text", so current callers get exactly the same filtering. A null value turns the placeholder check off for a caller that wants every entry back. The second is a discardBlankText flag, off by default. When it is set, apply also drops entries whose text is empty or contains only whitespace. Both get public setters next to setApplyTextListener, which matches how the class already takes its listeners after construction rather than through more constructor arguments.

I considered adding constructor parameters instead. The collage activity calls the four-argument constructor, though, and that call has to keep compiling and behaving as it does. I also considered trimming text before comparing it with the placeholder. That would change which entries are dropped today, for example " Preview Text", so the placeholder comparison stays exact and the trim applies only to the blank check.

The decision moves into a small package-private helper, isDiscardedOnApply(TextData), that the apply loop calls in place of the inline compareTo. Keeping it package-private lets the existing test in the same package check the rule directly, without clicking through the view. The loop keeps its i-- shape, so removals still recheck the shifted slot. The comment above it has to change, because it now speaks of "exactly the placeholder" only. The header comment at the top of the file also describes apply as dropping only placeholder entries, so it gets a mention of the opt-in blank rule.

On edge cases, the helper reads textData.text once. With the default placeholder it calls compareTo on that text just as the old line did, so the behaviour for a null text is unchanged. When placeholderText is null, that comparison is skipped entirely. The blank check runs only when discardBlankText is true, and it uses trim().isEmpty(), which treats "", " " and "\t" alike. Undo is untouched. It still refills textDataList from originalTextDataList and calls onAdsDataFailed, because the filtering belongs to apply alone.

Take a list whose texts are "Preview Text", "   " and "Hi" in that order. Under the current lines apply removes index 0, rechecks index 0 (now "   "), keeps it, and reports ["   ", "Hi"]. Under the new lines with the defaults the result is the same ["   ", "Hi"]. After setDiscardBlankText(true) the report is ["Hi"]. A second example: the caller sets the placeholder to "Texto" and the list is "Texto", "Hi". Today that reports both entries, and with the new setter it reports only ["Hi"]. Calling setPlaceholderText(null) on the first list reports all three entries, or ["Preview Text", "Hi"] if blank discarding is on.

Tests should pin down four things. The defaults strip exactly "Preview Text" and keep blank and whitespace text. A custom placeholder is stripped while "Preview Text" is then kept. A null placeholder keeps everything. With discardBlankText on, "" and "  " are dropped but " a " is kept. One apply-level case with two consecutive discarded entries would also confirm that the i-- recheck still works with the new predicate.

Nothing else in the class needs to know about the new settings. addText, the selection handlers and removeSelectedText work on textViews and textDataList as before. The only visible difference comes when a caller uses one of the two new setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker for every passed TextData, each placed by its own inverse matrix followed by
  * the shared matrix. The constructor, addText and the two inner handlers keep selectedIndex in
- * step with textViews. Apply drops entries still holding the placeholder text and hands
+ * step with textViews. Apply drops entries still holding the placeholder text (and, when
+ * discardBlankText is set, entries whose text is blank) and hands
  * textDataList to applyTextListener.onAdsDataLoaded; undo refills textDataList from the untouched
  * copies and calls onAdsDataFailed. The context must be an Activity, since keyboard hiding casts
  * it, and setApplyTextListener must be called before apply or undo is clicked.
@@ -43,6 +44,15 @@
      * the list.
      */
     int selectedIndex = 0;
+    /**
+     * Text that marks a sticker as never edited; apply drops entries holding exactly this text.
+     * A null value turns the placeholder check off.
+     */
+    String placeholderText = "Preview Text";
+    /**
+     * When true, apply also drops entries whose text is empty or only whitespace.
+     */
+    boolean discardBlankText = false;
     RemoveTextListener removeTextHandler = new RemoveTextHandler();
     ViewSelectedListener viewSelectedListener = new ViewSelectedHandler();
 
@@ -154,10 +164,11 @@
         if (id != R.id.add_text) {
             if (id == R.id.btn_textedit_apply) {
                 for (int i = 0; i < textDataList.size(); i++) {
-                    // Strips entries whose text is exactly the placeholder before reporting; i--
-                    // rechecks the slot the removal shifted into, so two placeholders at indices 1
-                    // and 2 are both removed.
-                    if (textDataList.get(i).text.compareTo("Preview Text") == 0) {
+                    // Strips entries that isDiscardedOnApply rejects (the exact placeholder, and
+                    // blank text when discardBlankText is set) before reporting; i-- rechecks the
+                    // slot the removal shifted into, so two such entries at indices 1 and 2 are
+                    // both removed.
+                    if (isDiscardedOnApply(textDataList.get(i))) {
                         textDataList.remove(i);
                         i--;
                     }
@@ -183,6 +194,29 @@
 
     public void setApplyTextListener(AdsDataListener applyTextListener) {
         this.applyTextListener = applyTextListener;
+    }
+
+    /**
+     * Sets the text that apply treats as an unedited placeholder; null keeps every entry
+     * regardless of its text.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * When enabled, apply also drops entries whose text is empty or only whitespace.
+     */
+    public void setDiscardBlankText(boolean discardBlankText) {
+        this.discardBlankText = discardBlankText;
+    }
+
+    boolean isDiscardedOnApply(TextData textData) {
+        String text = textData.text;
+        if (placeholderText != null && text.compareTo(placeholderText) == 0) {
+            return true;
+        }
+        return discardBlankText && text.trim().isEmpty();
     }
 
     public void setSingleTapListener(OnSingleTapListener singleTapListener) {
